Callers that need every attribute as text must loop over keys() and call getStringAttribute for each one. The alternative, getAttributes, returns the live untyped map, or null when empty. Add a way to read all attributes at once as a detached String map that is never null.

Only String values can be read back. getStringAttribute returns null for a missing key or a null value, returns the String when there is one, and throws IllegalStateException otherwise. That is all done inline. To read everything, a caller has two choices. It can iterate keys() and look each key up again, as the profile mapper does when it copies attributes between objects. Or it can use getAttributes, which hands out the internal map typed as Object. That map is null when the instance is empty, and any change a caller makes to it goes straight into this instance. Neither is a comfortable way to get a plain String view.

I want a bulk read that follows the same rules as the single read. So I move the type check into a private static helper, toStringValue. getStringAttribute keeps its own null-map guard and then delegates to the helper, so it still returns null for missing or null values and throws the same exception with the same message for other types. I keep the comment about how non-String values get in, and it now sits in the helper. The new getStringAttributes builds a fresh HashMap<String, String> by passing every entry through that helper. I choose a copy over a typed view of the live map because the class already suffers from leaking live state through keys() and getAttributes. A detached result cannot bypass the rule that an emptied map goes back to null.

Edge cases: an instance that was never filled, or was emptied, returns an empty map, never null. A key mapped to null keeps a null entry, matching what getStringAttribute returns for it. If any value is not a String, the whole call throws instead of returning part of the map. Nothing else in the class changes, and existing callers still compile.

Take an instance holding a="x" and b=null. Today a caller gets x and null through two lookups. The new method returns {a=x, b=null}. For an empty instance, getAttributes gives null and the new method gives {}. If setAttributes stored n=5, the new method throws IllegalStateException("Unsupported attribute type"), just as getStringAttribute("n") does. A test should cover these three cases and check that changing the returned map leaves size() as it was.

@@ -43,7 +43,10 @@
 	public String getStringAttribute(String key) {
 		if(values == null)
 			return null;
-		Object object = values.get(key);
+		return toStringValue(values.get(key));
+	}
+
+	private static String toStringValue(Object object) {
 		if(object == null)
 			return null;
 		else if(object instanceof String)
@@ -71,6 +74,19 @@
 
 	public Map<String, Object> getAttributes() {
 		return values;
+	}
+
+	/**
+	 * Returns a detached copy of all attributes as Strings, never null; changes to it do not reach
+	 * this instance. Throws IllegalStateException if any value is not a String.
+	 */
+	public Map<String, String> getStringAttributes() {
+		Map<String, String> result = new HashMap<String, String>();
+		if(values != null) {
+			for(Map.Entry<String, Object> entry : values.entrySet())
+				result.put(entry.getKey(), toStringValue(entry.getValue()));
+		}
+		return result;
 	}
 
 	public void setAttributes(Map<String, Object> attributes) {
